In the collection list, a tap on a row's red delete image removes the saved line at once. There is no chance to back out, and a mis-tap in a cramped list is easy, especially while the user is scrolling with delete mode switched on. Screens that show this adapter should be able to opt into a confirmation step. The step names the line's start and end stations and deletes only when the user agrees. Screens that do not opt in must keep today's immediate delete, and the activity's delete callback must stay the same.

Today the adapter casts the hosting activity to NearLineDeleteCallback in its constructor and stores it in the package-visible callback field. In getView, while enabled[0] is true, each row's delete image gets a new NearLineDeleteClickListener built from the adapter, the NearLine and the position. The listener keeps the adapter as its owner and probably calls owner.callback.onDelete with the line's id and position. Nothing sits between the tap and the activity's onDelete, so a single tap deletes.

The gap is that a destructive action has no confirmation and no way to add one. Each screen could add its own dialog inside onDelete. But the activity only gets an id and a position, so it would have to look the line up again to say which line is going away. The adapter already holds the list and knows what the row shows, so it is the natural place for an optional confirmation.

The adapter has to stay compatible with how it is built today. MyCollectHandler constructs it with three arguments: the activity, collectActivity.nearLines and collectActivity.checkedFlags. The listener reads the callback field through its owner. So I keep the three-argument constructor and the callback field's name and type. I add a four-argument constructor that takes a boolean confirmDelete, and the three-argument one delegates to it with false. Existing callers keep the immediate delete without touching a line.

The cleanest hook is the callback field itself, because every row's listener goes through it. I do not change NearLineDeleteClickListener, which belongs to another file. Instead I keep the activity in a new private field named target and set callback to a small inner class, ConfirmDeleteCallback, that also implements NearLineDeleteCallback. When confirmDelete is false it forwards onDelete straight to target with the same id and position. When it is true it shows a dialog first and forwards only from the positive button. The listener does not need to know the option exists.

I considered building the dialog inside getView around the listener, or replacing the listener with an anonymous one when confirmation is on. Both would put a second copy of the delete path into getView, which already has to reset listeners on recycled rows. Routing through callback keeps one path, and it is the one the rows already use.

The ClassCastException contract stays where it was. The cast still happens in the constructor, now into target, so an activity that does not implement the interface fails just as early. The constructor comment about that stays true. The javadoc on the callback field says it is set once in the constructor and used by every row's delete listener. That is still true, but it no longer holds the activity itself, so I reword it to say it is a wrapper that forwards to the activity and may ask first.

The dialog text follows the file's own style of hard-coded Chinese strings, like "发车：" and "到达：". The title is "删除线路", the buttons are "删除" and "取消", and the message names the row's stations as "确定删除 start - end ？" using getLineStartName and getLineEndName. The callback only receives a position, so I look the line up in lines at tap time. That position was captured when the row was bound, and the list may have shrunk since, for example after an earlier delete before a rebind. So I check 0 <= position < lines.size() and fall back to the generic "确定删除该线路？" when it is out of range. The forwarded call passes the original id and position untouched, so the activity sees exactly the values it would have seen without the dialog. The cancel button gets a null listener, which just dismisses, so cancelling calls nothing.

The option should be switchable after construction. A screen might want confirmation only in some states, and it builds the adapter in one spot through the handler. I add setConfirmDelete and isConfirmDelete. The wrapper reads the field at tap time, not at bind time, so toggling needs no notifyDataSetChanged. This matches the spirit of enabled[0], which is read on every bind.

Example: a row for a line from "A站" to "B站" with id "12" at position 3, delete mode on. Under the present code a tap probably leads straight to onDelete("12", 3). Under the new code with the three-argument constructor, or with confirmDelete false, it still leads to onDelete("12", 3) with nothing shown. With confirmDelete true the tap shows a dialog titled "删除线路" with the message "确定删除 A站 - B站 ？". Pressing "删除" calls onDelete("12", 3), and pressing "取消" closes the dialog and calls nothing. If the list has meanwhile shrunk to two entries, the message falls back to "确定删除该线路？", and confirming still forwards ("12", 3) as before.

Edge cases: the disabled branch of getView already clears the listener and clickability, so no dialog can be raised from a row bound while delete mode is off. I do not recheck enabled[0] when the user confirms, because the user has explicitly agreed to that line's deletion. The dialog uses the activity as its context, which is the same object the adapter already inflates with. The positive-button listener captures id and position as finals, so later rebinds do not change what gets deleted.

The change needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and BaseAdapter already in use. I also add a short comment next to the listener creation in getView. It explains that the listener reports through callback, so a reader there knows a confirmation may come in between.

A test should pin down three things. First, the three-argument constructor forwards a delete immediately with the same id and position. Second, with confirmation on, nothing reaches the activity until the positive button is pressed, and the negative button never reaches it. Third, the message names the start and end stations for a valid position and falls back to the generic text for a stale one. It should also cover that setConfirmDelete takes effect on the next tap without rebinding, and that a non-implementing activity still throws ClassCastException from either constructor.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,43 @@
 	 * element is unboxed and must be non-null.
 	 */
 	private Boolean[] enabled;
+	/**
+	 * When true, a tap on the delete image asks the user to confirm before the activity is told.
+	 * Read at tap time, so changing it needs no rebind.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The hosting activity, which finally receives every confirmed delete.
+	 */
+	private NearLineDeleteCallback target;
 
 	public NearLineDeleteAdapter(Activity activity, List<NearLine> lines,
 			Boolean[] enabled) {
+		this(activity, lines, enabled, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when confirmDelete is true a tap on the delete
+	 * image first shows a dialog naming the line, and onDelete is called only if the user agrees.
+	 */
+	public NearLineDeleteAdapter(Activity activity, List<NearLine> lines,
+			Boolean[] enabled, boolean confirmDelete) {
 		this.activity = activity;
 		this.lines = lines;
 		this.enabled = enabled;
+		this.confirmDelete = confirmDelete;
 		// Building this adapter with an activity that does not implement NearLineDeleteCallback
 		// throws ClassCastException here.
-		callback = (NearLineDeleteCallback) activity;
+		target = (NearLineDeleteCallback) activity;
+		callback = new ConfirmDeleteCallback();
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 		if (enabled[0]) {
 			holder.deleteImage.setBackgroundResource(R.drawable.red_delete);
 			holder.deleteImage.setFocusable(true);
+			// The listener reports through callback, which asks for confirmation first when
+			// confirmDelete is set.
 			holder.deleteImage.setOnClickListener(new NearLineDeleteClickListener(
 					this, line, position));
 		} else {
@@ -109,9 +141,39 @@
 	}
 
 	/**
-	 * Set once in the constructor and used by every row's delete listener.
+	 * Set once in the constructor and used by every row's delete listener. It forwards to the
+	 * hosting activity, asking the user first while confirmDelete is true.
 	 */
 	NearLineDeleteCallback callback;
+
+	private final class ConfirmDeleteCallback implements NearLineDeleteCallback {
+		@Override
+		public void onDelete(final String id, final int position) {
+			if (!confirmDelete) {
+				target.onDelete(id, position);
+				return;
+			}
+			String message = "确定删除该线路？";
+			if (position >= 0 && position < lines.size()) {
+				NearLine line = lines.get(position);
+				message = "确定删除 " + line.getLineStartName() + " - "
+						+ line.getLineEndName() + " ？";
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("删除线路")
+					.setMessage(message)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									target.onDelete(id, position);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 
 	static final class NearLineDeleteHolder {
 		TextView startStation, startTime;
